Choosing another year on the leave request screen fetches that year's requests but keeps the summary at the top from the previous load, so the figures and the rows can belong to different years. If loads overlap, an older answer arriving late can also replace the newer one or put rows under another year's title. Choosing a year should refresh the summary as well, and summary, title and rows should always belong to the year chosen last. Until that load succeeds, or if it fails, the list already on screen should stay.

The list is put together from two requests. The first asks for a summary through getNumberPaid and the second asks for the requests through getAttendance, and both take the user ID and a year. The second response clears listAbsentViewHolder and fills it with the summary, a title and the rows. Those three pieces are only meaningful together if they describe one year, and nothing in the present code guarantees that.

The plainest failure is in the handler for OnChooseYearEvent. It stores the new year in filterYear and then goes straight to the second request, handing over the stored attendanceWatch as the header. That object came from a summary request made with whatever year was current at the time. Since getNumberPaid is given a year, the figures are probably different for each one, so reusing them after a year change puts old numbers above new rows.

Take a screen that has loaded 2024 and a user who picks 2023. Under the present lines filterYear becomes 2023, only the getAttendance call for 2023 goes out, and the rebuilt list holds the 2024 summary, a 2023 title and the 2023 rows. With the new lines the handler runs the whole chain, so getNumberPaid is called with 2023 first and the rebuilt list holds the 2023 summary, a 2023 title and the 2023 rows.

The same handler has a second hole. attendanceWatch is only assigned in the summary callback, so if a year is chosen before the first summary arrives, or after that first request has failed, the field is still null and null is added as the first list item. The summary callback takes care to substitute an empty AttendanceWatch for missing data, but the year path bypasses that care. Once every load goes through the summary callback, the header is always an object.

Refetching the summary is not enough by itself, because loads can overlap. The year handler deliberately leaves the list touchable, so a second choice can come while the first is on its way, and responses need not arrive in the order they were requested. Suppose 2023 is picked and then 2022, and the 2022 rows come back first. Today the late 2023 response clears the list, calls adapter.setYear(2023) and adds the 2023 rows, while the title is built from filterYear, which is 2022 by then. The user chose 2022 and ends up with 2023 rows under a 2022 title.

There is a subtler mix inside one chain. The summary request is sent with filterYear as it stands at that moment, but its callback reads filterYear again when it starts the second request. If the year moves from 2024 to 2023 in between, the 2024 summary is passed along with a request for 2023 rows. I want the year read once, when the load begins, and carried through both requests and into the title.

So each load gets a number from a counter, latestLoadNumber, and keeps its own copy. A callback whose number is no longer the latest returns before it touches the list or the view state. In the example above the 2022 load is the newer one, so the 2023 answers are dropped whenever they arrive and the list stays at 2022. If the 2023 summary is the late one, its row request is never sent at all.

I considered comparing the response's year with filterYear instead, which would need no counter. It catches the two-year case but not two loads of the same year, such as a swipe refresh overlapping the delayed reload after an update. There the older answer would still pass the check and could overwrite fresher rows. It would also accept an old 2023 answer if the user went from 2023 to 2022 and back. A number per load settles all of these with one comparison. Cancelling the older request would be another route, but nothing in these lines shows LoadRequest offering a way to cancel, and ignoring the answer is sufficient.

The refresh state needs some thought, because a superseded load must not end the newer one's waiting state. If a swipe is running and a newer load begins, an error from the swipe's request today clears isRefreshing, stops the spinner and shows the list, although the newer load is still under way. With the new lines an old failure is only logged. The latest load clears the flags on either outcome, so a spinner started by a superseded swipe is still stopped, just when the newer load ends. Both error callbacks do the same three things, so I put them behind one helper that makes the check.

Failure of a year change deserves a deliberate answer. Nothing is cleared until the second response arrives, so an error in either request leaves the previous year's summary, title and rows on screen, which is a consistent picture of the older year. filterYear keeps the new choice, so a later swipe retries the year the user asked for. I don't roll it back, because that would silently discard the choice, and the present code doesn't roll it back either.

I also move the assignment of attendanceWatch to the point where the list is rebuilt. If it were set as soon as a summary came in, a failure of the second request would leave the field describing a year that isn't on screen. Set at the rebuild, it always matches the header the adapter was given. The field is package-private, so I keep its name and type in case a neighbouring class reads it.

The cost is one extra request per year change, and the two run in sequence, so the old list stays up somewhat longer than before. Sending them in parallel would shorten that, but the rebuild would then have to wait for both and handle either one failing, which is more state than this screen warrants. I keep the list touchable during a year change as it is now, and I add no new indicator. The numbering is what makes a quick second choice safe.

Outside the loading path nothing has to move. The fragment is built by a pager-style adapter that passes a parent fragment, and a popup calls deleteAttendance on it; I leave both entry points alone. One limit remains: a row changed locally while a load is in flight can still be overwritten by that load's answer, because a local change doesn't start a new load. That is a separate question from mixing years. The counter is a plain int, which relies on events and callbacks running on the main thread. The callbacks already touch views directly, so that is probably so, but the thread posting the year event should be checked.

A test should control the order of responses. It should pin that picking 2023 after 2024 requests both summary and rows for 2023, and that with 2023 and then 2022 in flight the list ends as 2022 whichever answer comes last. It should check that a year chosen before any summary has arrived never yields a null first item, that a failed second request leaves the old list intact, and that a superseded error does not stop a spinner the newer load still needs. An empty result for the chosen year should leave just the summary and title rows.

@@ -3,7 +3,8 @@
  * chain of two calls: createStatisticalNumberViewHolder fetches a summary for the user and
  * filterYear, then createAttendanceNotApproveViewHolder fetches that year's requests. The second
  * call rebuilds the shared list as the summary item, a title item, and then each request. EventBus
- * events reload everything after an update, or reload just the requests when the year changes.
+ * events reload everything after an update or when the year changes. Loads are numbered, and only
+ * the one started last may change the list.
  * addAttendance, updateAttendance and deleteAttendance change the same list in place and tell the
  * adapter about each change.
  */
@@ -67,14 +68,19 @@
     private Activity mActivity;
     List<Attendance> attendanceList;
     /**
-     * Set true when a swipe starts and false when the request chain finishes or fails; the list's
+     * Set true when a swipe starts and false when the latest load finishes or fails; the list's
      * touch listener returns it to swallow touches meanwhile.
      */
     private boolean isRefreshing;
+    /**
+     * Number of the load started last. Each load keeps its own number, and its responses are
+     * ignored once this one has moved on.
+     */
+    private int latestLoadNumber;
     AbsentApplyAdapter adapter;  // absent adapter
     /**
-     * Summary from the last summary response, reused as the list's first item when only the year
-     * changes.
+     * Summary currently used as the list's first item; it is set when the list is rebuilt, so it
+     * always belongs to the same year as the requests below it.
      */
     AttendanceWatch attendanceWatch;
     /**
@@ -208,34 +214,60 @@
      * get statistical view holder
      */
     private void createStatisticalNumberViewHolder() {
-        // On success this always goes on to the second request, putting an empty AttendanceWatch
-        // in place of null data so the list always gets a header object. On error the chain stops
-        // here.
-        new LoadRequest(Config.GET_METHOD, Config.URL_ATTENDANCE, SystaxBusiness.getNumberPaid(misaCache.getString("UserID"), String.valueOf(filterYear))) {
+        // The year is read once here and carried through the whole chain, so a year chosen
+        // meanwhile cannot mix with this load.
+        final int year = filterYear;
+        final int loadNumber = ++latestLoadNumber;
+        // Unless a newer load has started, success always goes on to the second request, putting an
+        // empty AttendanceWatch in place of null data so the list always gets a header object. On
+        // error the chain stops here.
+        new LoadRequest(Config.GET_METHOD, Config.URL_ATTENDANCE, SystaxBusiness.getNumberPaid(misaCache.getString("UserID"), String.valueOf(year))) {
             @Override
             public void onResponseMessageRespons(String message) {
+                if (isLoadSuperseded(loadNumber)) {
+                    return;
+                }
                 AttendanceWatch.AttendanceJsonEntity attendanceJsonEntity = ContextCommon.getGson(message,
                         AttendanceWatch.AttendanceJsonEntity.class);
-                attendanceWatch = attendanceJsonEntity.getData();
-                if (attendanceWatch != null) {
-                    createAttendanceNotApproveViewHolder(attendanceWatch, filterYear);
-                } else {
-                    AttendanceWatch watch = new AttendanceWatch();
-                    attendanceWatch = watch;
-                    createAttendanceNotApproveViewHolder(attendanceWatch, filterYear);
-                }
+                AttendanceWatch summary = attendanceJsonEntity.getData();
+                if (summary == null) {
+                    summary = new AttendanceWatch();
+                }
+                createAttendanceNotApproveViewHolder(summary, year, loadNumber);
             }
 
             @Override
             public void onError(String error) {
-                // Clears the refresh state and shows the list unchanged, because the second
-                // request is never sent.
-                isRefreshing = false;
-                swpAbsent.setRefreshing(false);
-                setViewVisibility(true);
+                // The list is left unchanged, because the second request is never sent.
+                stopFailedLoad(loadNumber);
                 LogUtil.e(error);
             }
         };
+    }
+
+    /**
+     * check whether a newer load has started
+     *
+     * @param loadNumber: number the load got when it started
+     */
+    private boolean isLoadSuperseded(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
+    /**
+     * clear the refresh state after a failed load and show the list as it was
+     *
+     * @param loadNumber: number the load got when it started
+     */
+    private void stopFailedLoad(int loadNumber) {
+        // A superseded load leaves the refresh state to the newer one, which clears it when it
+        // finishes or fails.
+        if (isLoadSuperseded(loadNumber)) {
+            return;
+        }
+        isRefreshing = false;
+        swpAbsent.setRefreshing(false);
+        setViewVisibility(true);
     }
 
     /**
@@ -243,22 +275,24 @@
      *
      * @param description: statistical header item
      * @param year:       attendance year
-     */
-    private void createAttendanceNotApproveViewHolder(final AttendanceWatch description, final int year) {
-        // Uses the year argument rather than filterYear, so the caller decides which year is
-        // fetched.
+     * @param loadNumber: number of the load this request belongs to
+     */
+    private void createAttendanceNotApproveViewHolder(final AttendanceWatch description, final int year, final int loadNumber) {
+        // Uses the year argument rather than filterYear, so the requests are fetched for the same
+        // year as the summary.
         new LoadRequest(Config.GET_METHOD, Config.URL_ATTENDANCE, SystaxBusiness.getAttendance(misaCache.getString("UserID"), "0", String.valueOf(year))) {
             @Override
             public void onError(String error) {
-                isRefreshing = false;
-                swpAbsent.setRefreshing(false);
-                setViewVisibility(true);
+                stopFailedLoad(loadNumber);
                 LogUtil.e(error);
             }
 
             @Override
             public void onResponseMessageRespons(String message) {
                 LogUtil.e(message);
+                if (isLoadSuperseded(loadNumber)) {
+                    return;
+                }
                 setViewVisibility(true);
                 Attendance.AttendanceJsonEntity attendanceJsonEntity = ContextCommon.getGson(message,
                         Attendance.AttendanceJsonEntity.class);
@@ -267,8 +301,9 @@
                 // the requests in server order. For example, 3 requests give 5 items.
                 listAbsentViewHolder.clear();
                 adapter.setYear(year);
+                attendanceWatch = description;
                 listAbsentViewHolder.add(description);
-                createTitleAttendanceNotApproveViewHolder();
+                createTitleAttendanceNotApproveViewHolder(year);
                 // Both branches refresh the whole list; an empty or missing result leaves only the
                 // summary and title rows.
                 if (attendanceList != null && !attendanceList.isEmpty()) {
@@ -294,10 +329,11 @@
 
     /**
      * create title view holder
-     */
-    private void createTitleAttendanceNotApproveViewHolder() {
-        // The title is built from the fragment's filterYear as it is when the response arrives.
-        listAbsentViewHolder.add(new SignleViewTitle(filterYear));
+     *
+     * @param year: year of the requests listed under the title
+     */
+    private void createTitleAttendanceNotApproveViewHolder(int year) {
+        listAbsentViewHolder.add(new SignleViewTitle(year));
 
 
     }
@@ -333,10 +369,10 @@
     @Subscribe
     public void onEvent(OnChooseYearEvent onChooseYearEvent) {
         try {
-            // Changing the year skips the summary request and reuses the stored attendanceWatch as
-            // the header. isRefreshing is not set, so the list stays touchable while loading.
+            // The summary is fetched per year just like the requests, so the whole chain runs again.
+            // isRefreshing is not set, so the list stays touchable while loading.
             filterYear = onChooseYearEvent.getYear();
-            createAttendanceNotApproveViewHolder(attendanceWatch, filterYear);
+            reloadLeaveForm();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
